The gold touch item advertises a 1200000 ms delay in its tooltip, but nothing holds the player to it. Using the item on a block always goes through and is always reported, even while the tooltip is still counting down. The tooltip can also show the ready word for up to the last second of the delay, because it rounds the remaining time down. The delay should really gate use on a block, and the tooltip should say ready only when the item will actually work. Other code should also be able to ask whether a stack is ready.

Right now the delay exists only as arithmetic inside appendDescription. It reads the last-use stamp with par1.getLong(texts[4], 0L), subtracts it from System.currentTimeMillis(), takes that from 1200000L and divides by 1000L to get secondsLeft. useOn ignores all of this. It calls player.notifyItemUse() and then super.useOn unconditionally. So the countdown the player reads has no effect on what the item does. The stamp is probably written somewhere else in the program when a use happens, because this class only ever reads it.

The first step is to stop keeping the delay as an inline literal. I want one constant for the 1200000 ms. Then one place computes the milliseconds left for a stack, clamped so it never goes below zero. I make that computation a public static method taking the ItemStack, and add a small isReady check on top of it. The tooltip and useOn then read the same number, and other code can ask the same question without copying the formula. Both methods only need getLong, the clock and Math.max, and the class already uses the first two, so Math.max is the only new call that comes in.

useOn gains a guard. If the stack is not ready, it returns false before notifying the player or calling super. A refused use is not a use, so the player should not get a use report for it. Returning false is the usual way for useOn to say nothing happened. Once the delay has run out, the path is exactly what it is today: notify, then delegate to super.

The tooltip has to agree with the guard. Under the present lines, truncating division means 999 ms left gives secondsLeft 0, and the ready word texts[6] appears. With the new guard, that would be a lie for almost a second, because useOn still refuses. So the display rounds up, using (remaining + 999) / 1000. The ready word appears only when the remaining milliseconds are exactly zero, which is the same condition isReady tests. The existing comment explains the truncation, so it has to be rewritten to describe rounding up, or it becomes false.

Some examples, taking the stamp as now minus 1199500 ms. The present lines compute (1200000 − 1199500) / 1000 = 500 / 1000 = 0 and show the ready word. The new lines compute 500 ms left, round up to 1 second, and pass 1 to TimeFormat.formatSeconds. useOn refuses in that state. With the stamp at now minus 600000 ms, both versions show 600 seconds, because 600000 divides evenly. With the stamp at now minus 1200000 ms exactly, both versions say ready. With no stamp, getLong returns 0L, elapsed is the whole wall-clock time, the clamp gives 0, and the stack reads as ready and usable, just as the tooltip treats it today.

I considered putting the cooldown into canTarget or getMiningSpeedType as well. canTarget is about which living entities may be aimed at, and its player rule rests on isUsableBy, not on timing. Mixing the delay into it would change targeting in ways the task does not ask for. getMiningSpeedType returns MiningSpeed.INSTANT, and I only know that one value, so I leave both alone. The colour choice from isUsableBy(xab.StringObject.ôÔ0000) and the texts table also stay untouched. The prefix text and the ready word keep their positions in the table.

Edge cases. A stamp far in the past makes USE_DELAY_MS minus elapsed strongly negative, and Math.max clamps it to 0. A stamp in the future, for example after a clock change, leaves remaining above the delay. The stack then stays locked until the clock catches up, as the present tooltip would already suggest. I do not invent a policy for that here. The cast to int in the display is safe, because remaining only goes beyond 1200000 ms with such a future stamp, and even a generous one stays far below the int range once divided by 1000.

The class header comment describes the item's behaviour, so it gains a mention that use on a block is refused until the delay runs out. Otherwise it would understate what useOn does. Callers that invoke useOn on a stack that is not ready now get false instead of whatever super returns, and no notification. That is the point of the task, and the task names it.

A test should pin down a few cases. A stack stamped 500 ms short of the delay is refused by useOn and shows one second rather than the ready word. A stack exactly at the delay is ready and accepted. A stack with no stamp is ready. getRemainingMillis never returns a negative value for an old stamp. The test should also check that notifyItemUse is not called on a refused use.

@@ -1,7 +1,8 @@
 /*
- * Single-stack item that mines instantly, reports each use on a block to the player, refuses to
- * target players who cannot use the stack, and shows a countdown in its tooltip. Its last-use
- * stamp is in milliseconds, and the tooltip's format prefixes depend on whether
+ * Single-stack item that mines instantly, reports each use on a block to the player, refuses use
+ * on a block until its delay has run out, refuses to target players who cannot use the stack, and
+ * shows a countdown in its tooltip. Its last-use stamp is in milliseconds, and the tooltip's
+ * format prefixes depend on whether
  * xab.StringObject.ôÔ0000 can use the stack.
  */
 package net.A.OoOo.hud;
@@ -17,6 +18,9 @@
 
 public class GoldTouchHud extends Item {
 
+    // delay between uses, measured from the last-use stamp
+    private static final long USE_DELAY_MS = 1200000L;
+
     private static String[] texts;
 
     static {
@@ -30,6 +34,10 @@
 
     @Override
     public boolean useOn(ItemStack stack, AbstractPlayer player, World world, int x, int y, int z, int side) {
+        // A use during the delay is refused outright and is not reported to the player.
+        if (!isReady(stack)) {
+            return false;
+        }
         player.notifyItemUse();
         return super.useOn(stack, player, world, x, y, z, side);
     }
@@ -47,11 +55,11 @@
         String textColor = eq ? texts[0] : texts[1];
         String delayColor = eq ? texts[2] : texts[3];
 
-        // seconds left of the 1200000 ms delay since the last use
-        long secondsLeft = (1200000L - (System.currentTimeMillis() - par1.getLong(texts[4], 0L))) / 1000L;
-        // Division truncates: with 999 ms left the value is 0 and the ready word shows, while
-        // 600000 ms left shows 600 seconds. A missing stamp defaults to 0, so it reads as ready.
-        sb.append(textColor).append(texts[5]).append(delayColor).append(secondsLeft > 0 ? TimeFormat.formatSeconds((int) secondsLeft) : texts[6]);
+        long remainingMillis = getRemainingMillis(par1);
+        // Seconds are rounded up, so the ready word shows only once useOn accepts the stack again:
+        // 999 ms left shows 1 second, while 600000 ms left shows 600 seconds. A missing stamp
+        // defaults to 0, so it reads as ready.
+        sb.append(textColor).append(texts[5]).append(delayColor).append(remainingMillis > 0L ? TimeFormat.formatSeconds(toDisplaySeconds(remainingMillis)) : texts[6]);
 
         super.appendDescription(par1, sb);
     }
@@ -59,6 +67,27 @@
     @Override
     public MiningSpeed getMiningSpeedType(ItemStack par1) {
         return MiningSpeed.INSTANT;
+    }
+
+    /**
+     * Milliseconds left of the delay since the stack's last use, never below zero. A missing
+     * stamp defaults to 0, so a stack that was never used has nothing left.
+     */
+    public static long getRemainingMillis(ItemStack stack) {
+        long elapsed = System.currentTimeMillis() - stack.getLong(texts[4], 0L);
+        return Math.max(0L, USE_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Whether the delay since the stack's last use has run out, so useOn will accept it.
+     */
+    public static boolean isReady(ItemStack stack) {
+        return getRemainingMillis(stack) == 0L;
+    }
+
+    // rounds up, so any time still left shows as at least one second
+    private static int toDisplaySeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     private static void initTexts() {
